Once a theme pack download has started on the preview screen, the user cannot stop it. It runs until it completes or a file fails, which is tiresome on a slow connection or after a mistaken tap. The preview view model should let the screen cancel a running download and know whether one is running. A cancelled download should put progress back to 0, be reported separately from success and failure, and never surface later as either. Cancelling with nothing running should do nothing. Starting a download while another runs should replace the earlier one.

The download function sets `_downloadProgress` to 0 and launches a coroutine in `viewModelScope` that calls `downloadFile` for each entry of `urls`. A null result posts `_downloadFailedEvent` and leaves the coroutine, and a full pass posts `_downloadedEvent`. The `Job` that `launch` returns is dropped. As a result nothing outside that coroutine can stop it, short of the whole scope being cancelled. That dropped `Job` is the cause of the gap, so keeping it is where the change starts.

I keep it in a private `downloadJob` property and add a public `cancelDownload()`. The alternative would be a boolean flag that the loop reads between files, but such a flag takes effect only after the current file has finished, and the keyboard archive may be large. Cancelling the `Job` is the standard coroutine mechanism, and it also reaches into `downloadFile` if that function suspends cooperatively. It probably does, since it is called straight from a `viewModelScope` coroutine, but how quickly the transfer itself stops still has to be checked there.

The screen also has to know when to offer the cancel control. It could try to derive this from `downloadProgress`, but a value of 0 is ambiguous: it is what a download posts at its start, and it is also what I want to see after a cancellation. A percentage of 66 does not tell whether the download is still going or has just failed on the third file either. I therefore expose `isDownloading` as a `LiveData<Boolean>` that begins as false, becomes true when a download starts and returns to false however the download ends.

Cancellation needs its own outcome as well. Reusing `downloadFailedEvent` would make the screen treat a deliberate action as an error, and it probably shows some failure message for that event. I add `downloadCancelledEvent` in the same shape as the two existing events, a `MutableLiveData<Unit>` behind a read-only property. Like them, it keeps its last value and hands it to a newly attached observer. That is a trait of the existing style, and I do not want one event in this class to behave differently from its neighbours.

The subtle case is what happens inside the coroutine after it has been cancelled. If `downloadFile` lets the `CancellationException` through, the coroutine simply ends. If it catches exceptions broadly and returns null, which is plausible for a function that signals failure with null, the present null check would post `_downloadFailedEvent` after the user has already cancelled. So I store the result first, check `isActive`, and return from the coroutine before looking at the result. Whichever way `downloadFile` behaves, a file interrupted by a cancellation is not reported as a failed one.

Starting twice matters too. Today a second call to `download` while the first is still running launches a second coroutine next to it, and both write to the same progress value. With a single `downloadJob` property, the second call would overwrite the reference to the first, and `cancelDownload()` would then stop only the newer one. I cancel the earlier job before launching the new one, so there is at most one live download and cancelling really stops everything. Ignoring the second call would also give a single download, but a pack assigned to `themePackItem` in the meantime would then not be fetched.

A replaced download does not post `downloadCancelledEvent`. From the screen's point of view a download is still running, and a cancelled event would invite it to close its progress display while the new one is working. Progress goes back to 0, as it does today on every call, and `isDownloading` stays true. The old coroutine does not touch `isDownloading` on its way out, because it leaves at the `isActive` check or through the exception, so it cannot mark the new download as over.

All three endings share a small private helper, `endDownload`, which sets `_isDownloading` to false and only then posts the given event. The order is deliberate. An observer of `downloadedEvent` may close the screen, and if its cleanup called `cancelDownload()`, the coroutine would still be active at that moment because it is in the middle of its last statement. For the same reason, `cancelDownload()` tests `_isDownloading` and not the job's own `isActive`: once the outcome is being reported, there is nothing left to cancel, and a success is not followed by a cancelled event.

Take a pack with three files where the user changes their mind while the second is being fetched. Under the present lines progress goes 0, 33, 66, 100 and `downloadedEvent` fires, whatever the user wanted. Under the new lines progress goes 0, 33, and then `cancelDownload()` puts it back to 0, `isDownloading` turns false and `downloadCancelledEvent` fires once. If `downloadFile` then returns null for the second file, the coroutine returns silently.

Now take the same pack with `download` called a second time after the first file has arrived. Today progress reads 0, 33, 0, and then values from two coroutines are interleaved; if all files arrive, `downloadedEvent` fires twice. With the change, progress reads 0, 33, 0, 33, 66, 100 and `downloadedEvent` fires once. This is the one difference an existing caller can notice without calling anything new. A single uninterrupted download posts the same progress values and the same final event as before, and a file that fails still ends it with `downloadFailedEvent`.

`ThemePackPreviewActivity` obtains the view model through `viewModels`, and the existing test builds it with the plain constructor and assigns `themePackItem`. Neither is affected, because the constructor and the signature of `download` stay as they are. The activity still needs a control that calls `cancelDownload()`, which is separate work. I do not delete files that were already fetched: they belong to the download cache, and a later attempt may benefit from them if `downloadFile` reuses cached files, which I would still have to check.

A test should pin down that cancelling in mid-download resets progress to 0, turns `isDownloading` false and posts only the cancelled event, including when the interrupted `downloadFile` returns null afterwards. It should also check that `cancelDownload()` does nothing before any download and after a completed or failed one, that a fresh `download` works after a cancellation, and that a second `download` during the first leads to a single `downloadedEvent`. These cases need a controllable main dispatcher and a replaceable `downloadFile`, so the setup probably takes more effort than the assertions.

@@ -13,19 +13,24 @@
 import com.bralerix.app.main.voucher.CouponTracker
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.subscribe.Subscribe2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wallpaper.pack.downloadFile
 import widget.util.PreferenceHelper
 
 /**
- * One theme pack on its preview screen: its download before the detail screen opens, and for a
- * coupon pack its unlock with a voucher.
+ * One theme pack on its preview screen: its download before the detail screen opens, which the
+ * user may cancel while it runs, and for a coupon pack its unlock with a voucher.
  */
 class ThemePackPreviewViewModel : ViewModel() {
 
     var themePackItem: ThemePackItem? = null
 
     private var resType: String? = null
+
+    // The latest download; starting another one replaces it.
+    private var downloadJob: Job? = null
 
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
@@ -35,6 +40,16 @@
 
     private val _downloadFailedEvent = MutableLiveData<Unit>()
     val downloadFailedEvent: LiveData<Unit> = _downloadFailedEvent
+
+    private val _downloadCancelledEvent = MutableLiveData<Unit>()
+
+    /** The user has stopped the download; neither [downloadedEvent] nor [downloadFailedEvent] follows. */
+    val downloadCancelledEvent: LiveData<Unit> = _downloadCancelledEvent
+
+    private val _isDownloading = MutableLiveData(false)
+
+    /** True from the start of a download until it is complete, failed or cancelled. */
+    val isDownloading: LiveData<Boolean> = _isDownloading
 
     private val _itemUnlocked = MutableLiveData<ThemePackItem>()
     val itemUnlocked: LiveData<ThemePackItem> = _itemUnlocked
@@ -52,7 +67,8 @@
 
     /**
      * Fetches the pack's wallpapers and keyboard into the download cache, reporting progress in
-     * percent; any failed file ends the download as failed.
+     * percent; any failed file ends the download as failed. A download that is still running is
+     * replaced by the new one, without being reported as cancelled.
      */
     fun download(context: Context) {
         val item = themePackItem ?: return
@@ -61,17 +77,43 @@
             item.lockContent?.imageUrl,
             item.themeContent?.androidRawZipUrl
         ).filter { it.isNotEmpty() }
+        downloadJob?.cancel()
         _downloadProgress.value = 0
-        viewModelScope.launch {
+        _isDownloading.value = true
+        downloadJob = viewModelScope.launch {
             urls.forEachIndexed { index, url ->
-                if (downloadFile(url, context) == null) {
-                    _downloadFailedEvent.value = Unit
+                val file = downloadFile(url, context)
+                // A file interrupted by a cancellation is not a failed one.
+                if (!isActive) return@launch
+                if (file == null) {
+                    endDownload(_downloadFailedEvent)
                     return@launch
                 }
                 _downloadProgress.value = (index + 1) * 100 / urls.size
             }
-            _downloadedEvent.value = Unit
+            endDownload(_downloadedEvent)
         }
+    }
+
+    /**
+     * Stops the running download and puts its progress back to 0. Files that are already fetched
+     * stay in the download cache. Nothing happens when no download is running.
+     */
+    fun cancelDownload() {
+        if (_isDownloading.value != true) return
+        downloadJob?.cancel()
+        downloadJob = null
+        _downloadProgress.value = 0
+        endDownload(_downloadCancelledEvent)
+    }
+
+    /**
+     * Marks the download as over before [event] tells how it ended, so that an observer of the
+     * event can no longer cancel it.
+     */
+    private fun endDownload(event: MutableLiveData<Unit>) {
+        _isDownloading.value = false
+        event.value = Unit
     }
 
     /**
